The launcher assembles a synchronization report in four places, each spelling out all nine constructor arguments and pairing a status with an error by hand. The start instant, version, software and office are also threaded as four loose parameters through both inner stages, and the push stage repeats its whole report for success and failure. Consolidate this so a report's status always follows from whether an error is present, and so the stages share one set of inputs. The reports themselves must not change: same fields, same stage tags, same durations and the same debug-dump behaviour.

Today every exit of a pass ends in a hand-written `new SynchronizationReport(...)` call with nine positional arguments. There are four of them: the INITIALIZATION failure in launchSynchronization, the EXTRACTION failure in extractAndPushOfficeDataSet, and the success and PUSH-failure reports in pushOfficeDataSet. In each one the eighth and ninth arguments must agree: `SynchronizationStatus.SUCCESS` goes with `Optional.empty()`, and `FAILURE` goes with `Optional.of(...)`. Nothing enforces that pairing. It holds only because every call site was written carefully, and a future edit could easily produce a SUCCESS report carrying an error, or the reverse.

The second source of repetition is the parameter list. Once initialization succeeds, the same four values travel together: startInstant, versionNumber, configuredSoftware and office. extractAndPushOfficeDataSet takes them as four parameters and passes them on unchanged, in the same order, to pushOfficeDataSet. That method takes the same four plus the data set. Both methods also derive the same two report fields from those values, `computeDeclaredPhysiotherapistIdentifiers(office)` and `configuredSoftware.getId()`.

The third is inside pushOfficeDataSet. Its success and failure branches build identical reports except for the push end instant, the status and the error. Both branches compute declared and found identifiers, the version and the software id the same way.

My plan has three parts. First, a small private record, SynchronizationContext, holds the four values that exist once initialization has succeeded. launchSynchronization creates it after retrieving the office, and the two inner stages take it instead of the four parameters. I considered a mutable holder or instance fields, but the launcher is a Spring singleton, so per-pass state in fields would be wrong. A record keeps the values immutable and local to the pass.

Second, a private createReport method takes the seven data fields plus an `Optional<SynchronizationReportError>`. It derives the status itself: FAILURE when the error is present, SUCCESS otherwise. This is the single point that upholds the status/error pairing. I also considered two helpers, one for success and one for failure, but that keeps the choice of status at every call site. Deriving the status from the Optional removes the choice entirely. launchSynchronization uses this full form because it has no context yet: empty sets, an empty software id and zero durations, exactly as today.

A second createReport overload takes the context, the two durations, the found identifiers and the error. It fills in the start instant, the version, the declared identifiers from the context's office and the software id from the context's software. The EXTRACTION failure and the push report both use it. The EXTRACTION path passes `ImmutableSet.of()` for found physiotherapists and `Duration.ZERO` for push time, as it does now.

Third, pushOfficeDataSet gets one try/catch that only decides the end instant and the optional error. The report is then built once after the block. I capture the end instant in the catch right after the error is logged and before computeSynchronizationError formats the stack trace. Today the push duration is also evaluated before the error argument, so the push time keeps measuring the same span and does not absorb the cost of printing a large trace.

A worked example for the push stage. Say the synchronizer throws with message "timeout", after the push started at t0 and the error was logged at t1. Today the catch branch returns FAILURE, with push duration t1 − t0, declared and found identifiers, and an error tagged PUSH whose message is "timeout". After the change, endInstant is t1 and pushError holds the same PUSH error. createReport sees the error present and chooses FAILURE, so the report is field-for-field the same. When the push succeeds, pushError is empty and the status comes out SUCCESS, again as today.

A second example for initialization. If `softwareFactory.getConfiguredSoftware()` throws, today's report has zero durations, two empty sets, the captured version, an empty software id, FAILURE and an INITIALIZATION error. The new call passes the same values to the full createReport. Because the error is present, the status is FAILURE.

One subtle difference needs checking: where a throw from report-building code lands. Today the success-branch report construction sits inside the push try. If computeDeclaredPhysiotherapistIdentifiers, computeFoundPhysiotherapistIdentifiers or getId threw there, the catch would log it as a push failure. It would then call the same three methods again while building the PUSH report, which would almost certainly throw again and escape to the extraction catch. After the change those calls sit outside the push try and reach the extraction catch directly. In both versions the extraction catch calls computeDeclaredPhysiotherapistIdentifiers and getId again. So a deterministic throw there probably ends up in the same place as before, with one fewer misleading "Unable to push" log line. A successful push whose report cannot be built is not a push failure, so the new placement is also the more honest one.

The debug-dump logic in extractAndPushOfficeDataSet is untouched. It still deletes the file when the returned status is SUCCESS and writes the cleaned data set otherwise. Since the status now comes from the error's presence, the dump follows exactly the same rule. Cleaning still receives the office, now read from the context, and the cleaned data set is still what is pushed and dumped.

The EXTRACTION catch still computes the error before measuring the duration from the overall start. The context's startInstant is the instant captured at the top of launchSynchronization, so the comment about covering initialization stays true. The Javadoc of pushOfficeDataSet gains a sentence saying the success and failure reports now differ only in push end, status and error. The new helpers get their own short Javadoc. No other comment becomes false.

Nothing outside the class changes. launchSynchronization keeps its signature and package-private visibility, and the constructor is unchanged. Synchronizer's call and the test's direct construction therefore compile and behave as before. SynchronizationStatus stays imported because createReport and the debug-dump check use it, and no new imports are needed because records are part of the language.

For tests, I would pin down each stage's report shape. An INITIALIZATION failure should have an empty software id, empty sets, zero durations and FAILURE. An EXTRACTION failure should list declared physiotherapists, no found ones and zero push time. A PUSH failure should have FAILURE with a PUSH-tagged error and both identifier sets filled, and a success should have SUCCESS with no error. A further check worth adding is that no report ever has SUCCESS together with a present error, and that the debug file is written on a push failure and deleted on success.

@@ -106,17 +106,14 @@
             Office office = officeRetriever.retrieveOffice();
 
             return extractAndPushOfficeDataSet(
-                startInstant,
-                versionNumber,
-                configuredSoftware,
-                office
+                new SynchronizationContext(startInstant, versionNumber, configuredSoftware, office)
             );
 
         } catch (Exception e) {
 
             LOGGER.error("Unable to start synchronization", e);
 
-            return new SynchronizationReport(
+            return createReport(
                 startInstant,
                 Duration.ZERO,
                 Duration.ZERO,
@@ -124,7 +121,6 @@
                 ImmutableSet.of(),
                 versionNumber,
                 "",
-                SynchronizationStatus.FAILURE,
                 Optional.of(computeSynchronizationError(e, SynchronizationStage.INITIALIZATION))
             );
 
@@ -139,30 +135,19 @@
      * become an EXTRACTION failure. That report has no push time, lists the office's declared
      * physiotherapists and lists no found ones.
      */
-    private SynchronizationReport extractAndPushOfficeDataSet(
-        Instant startInstant,
-        String versionNumber,
-        Software configuredSoftware,
-        Office office
-    ) {
+    private SynchronizationReport extractAndPushOfficeDataSet(SynchronizationContext context) {
 
         try {
 
             LOGGER.info("Reading office data set");
-            OfficeDataSetReader officeDataSetReader = configuredSoftware.getOfficeDataSetReader();
-            OfficeDataSet officeDataSet = officeDataSetReader.readOfficeDataSet(office);
+            OfficeDataSetReader officeDataSetReader = context.configuredSoftware().getOfficeDataSetReader();
+            OfficeDataSet officeDataSet = officeDataSetReader.readOfficeDataSet(context.office());
 
             // Cleaning receives the office as well as the data set; the cleaned result, not the
             // raw one, is what gets pushed, reported on and dumped.
-            OfficeDataSet cleanedOfficeDataSet = officeDataSetCleaner.cleanOfficeDataSet(officeDataSet, office);
-
-            SynchronizationReport synchronizationReport = pushOfficeDataSet(
-                startInstant,
-                versionNumber,
-                configuredSoftware,
-                office,
-                cleanedOfficeDataSet
-            );
+            OfficeDataSet cleanedOfficeDataSet = officeDataSetCleaner.cleanOfficeDataSet(officeDataSet, context.office());
+
+            SynchronizationReport synchronizationReport = pushOfficeDataSet(context, cleanedOfficeDataSet);
 
             // Success removes any debug dump left by an earlier run, so a file at this path always
             // belongs to the latest failed push. A failed push writes the cleaned data set here,
@@ -187,17 +172,13 @@
             SynchronizationReportError synchronizationError = computeSynchronizationError(e, SynchronizationStage.EXTRACTION);
             // Measured from the overall start, so it covers initialization as well as the failed
             // reading or cleaning.
-            Duration extractionDuration = Duration.between(startInstant, Instant.now());
-
-            return new SynchronizationReport(
-                startInstant,
+            Duration extractionDuration = Duration.between(context.startInstant(), Instant.now());
+
+            return createReport(
+                context,
                 extractionDuration,
                 Duration.ZERO,
-                computeDeclaredPhysiotherapistIdentifiers(office),
                 ImmutableSet.of(),
-                versionNumber,
-                configuredSoftware.getId(),
-                SynchronizationStatus.FAILURE,
                 Optional.of(synchronizationError)
             );
 
@@ -209,18 +190,16 @@
      * Extraction time runs from the overall start to the moment the push begins, so it includes
      * initialization. Push time runs from there to the end of the push or to the failure. Both the
      * success and the PUSH-failure report list declared and found physiotherapists, since the data
-     * set was fully extracted either way.
-     */
-    private SynchronizationReport pushOfficeDataSet(
-        Instant startInstant,
-        String versionNumber,
-        Software configuredSoftware,
-        Office office,
-        OfficeDataSet officeDataSet
-    ) {
+     * set was fully extracted either way. The two reports differ only in the push end, the status
+     * and the error, so only those are decided by the push outcome.
+     */
+    private SynchronizationReport pushOfficeDataSet(SynchronizationContext context, OfficeDataSet officeDataSet) {
 
         Instant pushStartInstant = Instant.now();
-        Duration extractionDuration = Duration.between(startInstant, pushStartInstant);
+        Duration extractionDuration = Duration.between(context.startInstant(), pushStartInstant);
+
+        Instant endInstant;
+        Optional<SynchronizationReportError> pushError;
 
         try {
 
@@ -228,38 +207,81 @@
             officeDataSetSynchronizer.synchronize(officeDataSet);
             LOGGER.info("Synchronization finished");
 
-            Instant endInstant = Instant.now();
-
-            return new SynchronizationReport(
-                startInstant,
-                extractionDuration,
-                Duration.between(pushStartInstant, endInstant),
-                computeDeclaredPhysiotherapistIdentifiers(office),
-                computeFoundPhysiotherapistIdentifiers(office, officeDataSet),
-                versionNumber,
-                configuredSoftware.getId(),
-                SynchronizationStatus.SUCCESS,
-                Optional.empty()
-            );
+            endInstant = Instant.now();
+            pushError = Optional.empty();
 
         } catch (Exception e) {
 
             LOGGER.error("Unable to push office data set", e);
 
-            return new SynchronizationReport(
-                startInstant,
-                extractionDuration,
-                Duration.between(pushStartInstant, Instant.now()),
-                computeDeclaredPhysiotherapistIdentifiers(office),
-                computeFoundPhysiotherapistIdentifiers(office, officeDataSet),
-                versionNumber,
-                configuredSoftware.getId(),
-                SynchronizationStatus.FAILURE,
-                Optional.of(computeSynchronizationError(e, SynchronizationStage.PUSH))
-            );
+            // Taken before the stack trace is formatted, so the push time does not include it.
+            endInstant = Instant.now();
+            pushError = Optional.of(computeSynchronizationError(e, SynchronizationStage.PUSH));
 
         }
 
+        return createReport(
+            context,
+            extractionDuration,
+            Duration.between(pushStartInstant, endInstant),
+            computeFoundPhysiotherapistIdentifiers(context.office(), officeDataSet),
+            pushError
+        );
+
+    }
+
+    /**
+     * Builds a report once initialization has succeeded: the start instant and version come from
+     * the context, and the declared physiotherapists and software id from its office and software.
+     */
+    private SynchronizationReport createReport(
+        SynchronizationContext context,
+        Duration extractionDuration,
+        Duration pushDuration,
+        ImmutableSet<PhysiotherapistIdentifier> foundPhysiotherapistIdentifiers,
+        Optional<SynchronizationReportError> synchronizationError
+    ) {
+        return createReport(
+            context.startInstant(),
+            extractionDuration,
+            pushDuration,
+            computeDeclaredPhysiotherapistIdentifiers(context.office()),
+            foundPhysiotherapistIdentifiers,
+            context.versionNumber(),
+            context.configuredSoftware().getId(),
+            synchronizationError
+        );
+    }
+
+    /**
+     * Builds every report of a pass. The status follows the error: FAILURE when an error is given,
+     * SUCCESS otherwise, so the two can never disagree.
+     */
+    private SynchronizationReport createReport(
+        Instant startInstant,
+        Duration extractionDuration,
+        Duration pushDuration,
+        ImmutableSet<PhysiotherapistIdentifier> declaredPhysiotherapistIdentifiers,
+        ImmutableSet<PhysiotherapistIdentifier> foundPhysiotherapistIdentifiers,
+        String versionNumber,
+        String softwareId,
+        Optional<SynchronizationReportError> synchronizationError
+    ) {
+        SynchronizationStatus status = synchronizationError.isPresent()
+            ? SynchronizationStatus.FAILURE
+            : SynchronizationStatus.SUCCESS;
+
+        return new SynchronizationReport(
+            startInstant,
+            extractionDuration,
+            pushDuration,
+            declaredPhysiotherapistIdentifiers,
+            foundPhysiotherapistIdentifiers,
+            versionNumber,
+            softwareId,
+            status,
+            synchronizationError
+        );
     }
 
     /**
@@ -345,4 +367,16 @@
 
     }
 
+    /**
+     * What the extraction and push stages share once initialization has succeeded: the start
+     * instant and version captured up front, the resolved software and the retrieved office.
+     */
+    private record SynchronizationContext(
+        Instant startInstant,
+        String versionNumber,
+        Software configuredSoftware,
+        Office office
+    ) {
+    }
+
 }
